DownloadSettings accepts, stores and compares a download timeout, but code outside the class cannot read it, so no download can apply it. There is also no way to use one instance as overrides on top of another, although both fields already have a default that is left out when saving. Make the timeout readable and let callers tell whether one was chosen. Let them complete settings from a base, and reduce settings to what differs from a base, with a clear signal when that cannot be expressed. The stored format and existing construction must stay the same.

The starting point is the declaration of downloadTimeout. It is a private var, and its comment says that outside the class it is reached only through the constructors, writeSelf, toString, equals and hashCode. None of those hands the number to a caller as a Long. The config property right below it is a public var. So a caller can put a timeout in and have it saved, but cannot ask for it back, and a timeout that cannot be read cannot be applied to a download.

The second gap is about what an absent value means. The class already treats 0 and null as "nothing chosen": they are the defaults of the constructor, writeSelf omits them by default, and the seen1 constructor restores 0L when the timeout bit is clear. That is exactly the information needed to lay one set of settings over another. However, the class offers no operation for it, and without a readable timeout a caller cannot write one either.

DownloadSettings is used as a value in several holders. AppSettings, for instance, takes DownloadSettings() as the default of general and compares general with a fresh DownloadSettings() before encoding it. With more than one holder around, completing one instance from another is a natural need. I infer that need from the structure, so I keep the operations general and do not tie them to a particular holder.

For reading, I make downloadTimeout public with a private setter. A public setter would match config, but reading is the need here, and nothing in these lines calls for reassigning the timeout from outside. The SerialName annotation stays on the property, so the key remains download_timeout. The class does not state a unit for the timeout, so the new comment says that the value is passed on as given instead of promising seconds or milliseconds.

To tell a chosen timeout from an absent one, I add hasDownloadTimeout. It has only a getter and no initialiser, which matters in a class marked Serializable: a property with a backing field would become a third serialized element, while a computed one does not. I use the same property in the writeSelf condition in place of the comparison with 0L. The test then has a single definition, and the result is the same for every Long.

The zero itself now appears in the initialiser, the constructor default, the seen1 fallback and the writeSelf condition. The new operations would add more copies, and if one of them ever differed, a file could be read back with another meaning than it was written with. I therefore give it one private constant in the companion, UNSET_TIMEOUT. Being a const val of 0L, it leaves all the existing results alone. It stays private because callers have hasDownloadTimeout for the question it answers.

The first operation is withFallback, which keeps every field set on the receiver and takes the others from the base. Take an override with timeout 0 and a config c, and a base with timeout 30 and a null config. With the present lines, a caller can pass both instances around but cannot compute the combination, because neither timeout is readable. With the new lines, override.withFallback(base) has timeout 30 and config c. If the override had 60 instead, the result would have 60, since a set field always wins.

I considered merging inside config as well, but NamedValue is a type of its own, and mixing the parts of two such values could produce a pair that nobody configured. So config is taken as a whole with the elvis operator. I also always build a new instance, even when nothing needs filling. Because config can be reassigned, returning the receiver or the base would let a later assignment to the result alter one of the inputs.

The second operation is relativeTo, the opposite direction. Once settings have been completed from a base, saving them as they are would freeze the base's values into the overrides, and a later change of the base would no longer come through. Starting from timeout 30 and config c with a base of timeout 30 and null, relativeTo gives timeout 0 and config c. By default writeSelf then omits the timeout, and applying withFallback with the same base brings the 30 back.

One case cannot be expressed that way. If the receiver has timeout 0 and the base has 30, an override with 0 reads as "not chosen", so withFallback would turn it into 30 again. Returning such an instance would silently lose the user's choice, and throwing seems too harsh for code that is probably saving settings. I return null instead, which the type forces the caller to handle. The same applies to a null config over a base that has one. Storing an explicit "cleared" marker would solve it fully, but it would change the stored format, so I leave it out.

Negative timeouts need a decision too. Today -1 differs from 0L, so writeSelf writes it, and the constructor stores it unchanged. I keep that reading: a negative value counts as set and wins over the base. Rejecting it in the constructor would break callers that may pass one today, and it could make an existing file unreadable. Whether a negative timeout is meaningful is for the code that applies it to judge.

For existing callers nothing moves. DownloadSettings() still yields 0 and null, and the seen1 constructor keeps its signature and its bit test. The equals method still compares the same two fields, so the comparison in AppSettings gives what it gives now. The comment on the timeout property has to change because it states that the property is private, and the one in writeSelf should speak of an unset timeout. The header also gains a sentence on layering.

Tests should pin the rule that ties the two operations together: whenever relativeTo returns an instance, calling withFallback on it with the same base equals the original. Useful inputs are timeouts of 0, 30 and -1 combined with a null and a non-null config on both sides, with null expected exactly where the receiver leaves unset a field that the base sets. A further test should reassign config on a withFallback result and check that both inputs are untouched. Finally, a serialization test should confirm that the output still contains only download_timeout and config, and that a default instance omits both.

@@ -4,7 +4,8 @@
  * skips fields still at their defaults unless the encoder asks for them. Reading goes through the
  * seen1 constructor, which falls back to 0 and null for fields the input lacked. toString joins
  * the fields with labels that are decoded once, when the companion is initialized. Equality and
- * hashing cover both fields.
+ * hashing cover both fields. An instance can also serve as a layer over another one: withFallback
+ * fills the fields it leaves unset from a base, and relativeTo keeps only what differs from a base.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,18 +20,20 @@
 @Serializable
 class DownloadSettings {
     /**
-     * Private, so outside this class it is reached only through the constructors, writeSelf,
-     * toString, equals and hashCode.
+     * Readable everywhere, so that a download can apply it, but assigned only by the constructors.
+     * The number is passed on as it was given, without any conversion of its unit. 0 means that no
+     * timeout was chosen; every other value, a negative one included, counts as set.
      */
     @SerialName("download_timeout")
-    private var downloadTimeout: Long = 0L
+    var downloadTimeout: Long = UNSET_TIMEOUT
+        private set
     var config: NamedValue? = null
 
     /**
      * The defaults 0 and null are the same values that writeSelf omits and that the seen1
      * constructor restores.
      */
-    constructor(downloadTimeout: Long = 0, config: NamedValue? = null) {
+    constructor(downloadTimeout: Long = UNSET_TIMEOUT, config: NamedValue? = null) {
         this.downloadTimeout = downloadTimeout
         this.config = config
     }
@@ -42,7 +45,7 @@
         if (seen1 and 0b1 != 0) {
             this.downloadTimeout = downloadTimeout
         } else {
-            this.downloadTimeout = 0L
+            this.downloadTimeout = UNSET_TIMEOUT
         }
 
         if (seen1 and 0b10 != 0) {
@@ -66,7 +69,54 @@
         return this === other || other is DownloadSettings && (downloadTimeout == other.downloadTimeout && config == other.config)
     }
 
+    /**
+     * True when a timeout was chosen. writeSelf uses the same test, so by default exactly the
+     * timeouts that override a base are the ones that get stored.
+     *
+     * Computed on each call: a backing field would become a third serialized element.
+     */
+    val hasDownloadTimeout: Boolean
+        get() = downloadTimeout != UNSET_TIMEOUT
+
+    /**
+     * Fills each field that is unset here from base and returns the combination. A field that is
+     * set here always wins. config is taken as a whole, never mixed from both sides.
+     *
+     * The result is always a new instance, even if nothing had to be filled in. config can be
+     * reassigned, and doing that on the result must not alter this instance or base.
+     */
+    fun withFallback(base: DownloadSettings): DownloadSettings = DownloadSettings(
+        downloadTimeout = if (hasDownloadTimeout) downloadTimeout else base.downloadTimeout,
+        config = config ?: base.config,
+    )
+
+    /**
+     * The reverse of withFallback: keeps only the fields that differ from base and leaves the
+     * others unset, so that later changes of base still come through.
+     *
+     * Whenever the result is not null, result.withFallback(base) equals this instance. The result
+     * is null if this instance leaves a field unset that base sets.
+     */
+    fun relativeTo(base: DownloadSettings): DownloadSettings? {
+        // An unset field means "take it from base", so a layer cannot clear a value of base. For
+        // example, a timeout of 0 over a base of 30 would come back as 30.
+        val clearsTimeout = !hasDownloadTimeout && base.hasDownloadTimeout
+        val clearsConfig = config == null && base.config != null
+        if (clearsTimeout || clearsConfig) return null
+
+        return DownloadSettings(
+            downloadTimeout = if (downloadTimeout == base.downloadTimeout) UNSET_TIMEOUT else downloadTimeout,
+            config = if (config == base.config) null else config,
+        )
+    }
+
     companion object {
+        /**
+         * Marks a timeout that was not chosen. Stored settings rely on this value: a file without
+         * the field is read as this, so it must stay 0.
+         */
+        private const val UNSET_TIMEOUT = 0L
+
         @JvmField
         val serializerProvider = DownloadSettingsSerializerProvider()
         /**
@@ -98,9 +148,9 @@
 
         @JvmStatic
         fun writeSelf(self: DownloadSettings, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            // A zero timeout is omitted unless the format is set to encode defaults. On reading,
-            // the seen1 fallback restores 0L.
-            if (self.downloadTimeout != 0L || output.shouldEncodeElementDefault(serialDesc, 0)) {
+            // An unset timeout is omitted unless the format is set to encode defaults. On reading,
+            // the seen1 fallback restores UNSET_TIMEOUT.
+            if (self.hasDownloadTimeout || output.shouldEncodeElementDefault(serialDesc, 0)) {
                 output.encodeLongElement(serialDesc, 0, self.downloadTimeout)
             }
             // A null config is likewise left out by default. When it is written, it goes through
